A drop that cannot be completed fails badly today. A missing or unexpected local state, or a slot view without a bitmap drawable, ends in a bare ClassCastException or NullPointerException. A drop made before the source slot was set, or onto a view that is not a collage slot, raises no error at all and leaves one view showing a duplicated image. Such drops should be refused before anything changes, with a message that names the cause.

On ACTION_DROP, the listener casts dragEvent.getLocalState() straight to ImageView. It then casts both views' drawables to BitmapDrawable. The comments already warn that a wrong local state, or a null or non-bitmap drawable, "makes the casts below throw". When that happens the developer gets a ClassCastException or NullPointerException with no hint of which view was at fault or why. The slot ids are worse, because nothing checks them. fromSlot comes from setFromSlot, and tests set it to ViewIds.collageImage2 before dropping. If a caller forgets, fromSlot is 0. The drop then runs anyway and does damage quietly: loadSlotBitmaps(0) and stashBitmap(0) leave leftSlotBitmap and firstBitmap holding values from an earlier drop, swapSlot(0) does nothing, and swapSlot(toSlot) still gives the target view the dragged view's bitmap. The dragged view keeps its own bitmap, so the same image appears twice and the overlay fields no longer match the screen. A drop view whose id is not one of collageImage1 to 7 breaks things the same way from the other side.

I want every precondition checked at the top of the drop, before the matrix swap and before any overlay field is read or written. Any failure should throw an IllegalStateException whose message names the problem. One alternative is to return false from onDrag and treat the drop as failed. That would hide a programming error behind a silent no-op, and it changes what the drag framework sees. Failing loudly fits the existing comments, which already expect these cases to throw. I only make the exception clearer and make it happen for the id cases as well.

I add two small helpers to sit beside the other slot helpers. The first, slotBitmap, reads a view's drawable and either returns its bitmap or throws a message that names the role ("target" or "dragged"), the view id, and what was found instead. The second, isSlotId, tells whether an id is one of the seven collage slots. In the drop, I test the local state with instanceof before the cast, and I validate fromSlot and view.getId() before anything else runs. The setFromSlot javadoc says onDrag uses the value "as it finds it", which will no longer be true, so I rewrite that sentence, and I update the two cast comments to match.

For example, take fromSlot never set, so it is 0, with a drop on collageImage1. Today the target view shows the dragged view's bitmap, the dragged view keeps its own, and nothing is reported. Afterwards the drop throws "Cannot swap collage slots: fromSlot 0 is not a collage slot id; call setFromSlot before the drop", and neither view nor any overlay field changes. Now take a target view with no drawable. Today this throws a NullPointerException from getBitmap. Afterwards it throws "...target view (id N) has no drawable instead of a BitmapDrawable".

A valid drop behaves exactly as before. The same fields are assigned, the bitmaps are read in the same way, and the swap order does not change. Tests should cover four cases: a drop with fromSlot unset, a drop whose local state is not an ImageView, and a drop onto a view with a ColorDrawable should each throw IllegalStateException and leave the overlay fields as they were, and the existing slot-2-onto-slot-1 drop should still swap the images.

@@ -442,8 +442,26 @@
 	}
 
 	/**
+	 * Returns the bitmap behind a slot view's drawable, or throws IllegalStateException naming the
+	 * view's role and id when the drawable is missing or not a BitmapDrawable.
+	 */
+	private static Bitmap slotBitmap(ImageView v, String role) {
+		Drawable d = v.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Cannot swap collage slots: " + role + " view (id " + v.getId() + ") has "
+					+ (d == null ? "no drawable" : "a " + d.getClass().getSimpleName()) + " instead of a BitmapDrawable");
+		}
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	private static boolean isSlotId(int id) {
+		return id == collageImage1 || id == collageImage2 || id == collageImage3 || id == collageImage4
+				|| id == collageImage5 || id == collageImage6 || id == collageImage7;
+	}
+
+	/**
 	 * Must be called with the drag source's slot id before that drag's drop reaches this listener;
-	 * onDrag uses the value as it finds it.
+	 * onDrag rejects the drop with IllegalStateException when it is not a collage slot id.
 	 */
 	public void setFromSlot(int fromSlot) {
 		this.fromSlot = fromSlot;
@@ -512,17 +530,27 @@
 				break;
 			case DragEvent.ACTION_DROP:
 				targetView = ownerView;
-				// The drag must have been started with the source ImageView as its local state, or
-				// this cast throws.
-				draggedView = (ImageView)dragEvent.getLocalState();
-
-				// Both drawables must be BitmapDrawable instances; a null or other drawable makes
-				// the casts below throw, aborting the drop before any overlay field changes.
-				Drawable target = targetView.getDrawable();
-				Drawable dragged = draggedView.getDrawable();
+				// The drag must have been started with the source ImageView as its local state, and
+				// both slot ids must be known; otherwise the drop is rejected before anything changes.
+				Object localState = dragEvent.getLocalState();
+				if (!(localState instanceof ImageView)) {
+					throw new IllegalStateException("Cannot swap collage slots: drag local state is "
+							+ (localState == null ? "null" : localState.getClass().getName()) + ", expected the source ImageView");
+				}
+				if (!isSlotId(fromSlot)) {
+					throw new IllegalStateException("Cannot swap collage slots: fromSlot " + fromSlot
+							+ " is not a collage slot id; call setFromSlot before the drop");
+				}
+				if (!isSlotId(view.getId())) {
+					throw new IllegalStateException("Cannot swap collage slots: drop view id " + view.getId() + " is not a collage slot id");
+				}
+				draggedView = (ImageView) localState;
+
+				// Both drawables must be BitmapDrawable instances; slotBitmap throws otherwise,
+				// aborting the drop before any overlay field changes.
 				// each view receives the other view's bitmap
-				draggedBitmap = ((BitmapDrawable) target).getBitmap();
-				targetBitmap = ((BitmapDrawable)dragged).getBitmap();
+				draggedBitmap = slotBitmap(targetView, "target");
+				targetBitmap = slotBitmap(draggedView, "dragged");
 				draggedMatrix = draggedView.getImageMatrix();
 				targetMatrix = targetView.getImageMatrix();
 				draggedView.setImageMatrix(targetMatrix);
